When a second user is requested before the first request has finished, the details page can end up wrong. The answer that arrives last wins, even if it belongs to the user asked for earlier, and whichever request ends first hides the loading indicator while the other is still running.

The page should only ever reflect the most recent request. Data, server messages and errors from an overtaken request should not reach the user, and the indicator should stay up until the newest request ends. A single, non-overlapping load must behave as it does today.

Every call to loadUserDetails starts its own request, and nothing ties a response back to the question that produced it. onNext hides the indicator and hands the data to the view no matter which call it came from, and onUserDetailsError hides the indicator in the same unconditional way. With one load at a time that is fine. With two overlapping loads the presenter has no notion of which one the user is waiting for.

The retry setting makes the overlap easier to hit. RetryWithDelay(2, 100) allows up to two further attempts with a wait before each, so a load that stumbles can finish well after one that was started later and went through at once. Late answers from an older load are therefore an ordinary result of a poor connection rather than an exotic race.

Take loadUserDetails(7L) followed at once by loadUserDetails(9L), where the first attempt for 7 fails and is retried. At present the answer for 9 arrives, the indicator goes away and user 9 is passed to onSuccess. Then the retried answer for 7 arrives with code 0 and is passed to onSuccess as well, so the view is left holding user 7 although 9 was asked for last. With the change, the load for 7 is number 1 and the load for 9 is number 2. When the answer for 7 comes in, 1 is no longer the latest number and onNext returns before touching the view, so user 9 stays.

The opposite order has a quieter fault. If 7 answers first, the present code hides the indicator and shows user 7 while 9 is still on its way, and the page then switches without warning. If 7 fails for good instead, doOnError hides the indicator and the error goes on to errorHandler, so the user probably sees a failure for someone they have already moved on from. In both cases the new code leaves the indicator alone and stays silent, because only load 2 may close it or report anything.

I number the loads rather than compare user ids. An id would separate 7 from 9, but not two loads of the same user, where an older failure could still clear the indicator of the newer attempt. A counter that only rises treats both cases alike and needs nothing from the response. Cancelling the older request is the other obvious route, but it needs a handle on the running chain, which this presenter does not keep. The cost of numbering is that an overtaken request still runs to its end, retries included, and its outcome is then thrown away. For a small details query I accept that.

The indicator needs a little care of its own. If overtaken loads simply never called hideLoading, two loads would give two showLoading calls and one hideLoading. I do not know whether the view keeps a single dialog or counts its openings, so I would rather not depend on either. beginLoad therefore closes the indicator of a load that is still running before it opens a new one, and the loading flag makes sure each opening is matched by exactly one closing. A load that starts when nothing is running gives one show and one hide, as now.

Errors pass through two places, and both have to respect the number. doOnError now ends only its own load, which does nothing for an overtaken one. The subscriber also needs an onError override, since its inherited handling would otherwise still report the stale failure. The override calls super for the latest load, so a current failure hides the indicator first and then reaches errorHandler, in the same order as today. The check compares numbers only and ignores the loading flag, because that flag is already cleared by the time onError runs.

The counter and flag are plain fields without locking. That rests on loads being started on the main thread and on applySchedulers delivering results there, which is probably so given that the view is called directly from onNext, but it is worth confirming. The signature of loadUserDetails stays the same. The details activity builds the presenter with itself as the view and passes its index cast to long, and that call needs no adjustment.

A test should use a fake view and responses that can be released by hand. It should start 7 and then 9, release them in both orders, and check that onSuccess is called once, with user 9, and that the last hideLoading comes only when 9 ends. A second case should let 7 fail after 9 has started and expect no error handling for it. A third should run a single load through success and through failure, and expect one showLoading and one hideLoading each time.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's details by id through UserApi and passes them to a UserDetailsContract.View2.
  * The request body is a SimpleIdRequest holding only the user id, sent as UTF-8 JSON, and the
- * response is handled in onNext by retCode.
+ * response is handled in onNext by retCode. Loads may overlap: only the newest one reaches the
+ * view, and whatever an overtaken load still delivers is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -29,15 +30,45 @@
  */
 public class UserDetailsPresenter extends BasePresenter<UserDetailsContract.Api, UserDetailsContract.View2> {
 
+    /**
+     * Number of the newest load. Loads with a lower number have been overtaken.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the indicator opened for the newest load is still up.
+     */
+    private boolean loading;
+
     public UserDetailsPresenter(Context context, UserDetailsContract.View2 view) {
         super(new UserApi(), view, context);
     }
 
     /**
-     * Runs from doOnError once retries end, and clears the indicator that loadUserDetails opened.
+     * Opens the indicator for a new load and returns its number. A load that is still running is
+     * overtaken, so its indicator is closed first to keep every show paired with one hide.
      */
-    private void onUserDetailsError(Throwable throwable) {
-        view.hideLoading();
+    private int beginLoad() {
+        endLoad(latestLoad);
+        latestLoad++;
+        loading = true;
+        view.showLoading();
+        return latestLoad;
+    }
+
+    /**
+     * Clears the indicator that beginLoad opened, unless a newer load has taken it over. Runs on
+     * a response, and from doOnError once retries end.
+     */
+    private void endLoad(int load) {
+        if (loading && isLatest(load)) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatest(int load) {
+        return load == latestLoad;
     }
 
     @Override
@@ -55,17 +86,28 @@
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
         // RetryWithDelay(2, 100) retries up to twice with a delay argument of 100 rather than the
         // 10 used elsewhere. A failing load can therefore keep the loading indicator up through
-        // both waits.
-        view.showLoading();
+        // both waits, unless a newer load overtakes it.
+        int load = beginLoad();
         ((UserDetailsContract.Api) model).getUserDetails(requestBody)
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onUserDetailsError)
+                .doOnError(throwable -> endLoad(load))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<UserDetailsInfo>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        // The failure of an overtaken load no longer concerns the user.
+                        if (isLatest(load)) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<UserDetailsInfo> result) {
-                        view.hideLoading();
+                        if (!isLatest(load)) {
+                            return;
+                        }
+                        endLoad(load);
                         // Only codes 0 and 500 are handled. Code 0 passes the data, possibly null,
                         // to onSuccess. Code 500 shows a non-empty server message. Any other code
                         // just hides loading with no feedback.
